Every fingerprint verification prompt built from this value reports the same verification process, 1, because the constructor hard-codes it and nothing lets a caller choose another. The verification screen passes the process on and reports it in its statistics events, so flows that run at a different stage cannot say so and are recorded as stage 1. Callers need a way to state the process when they build the prompt, with nonsense values refused right there rather than sent along. Existing callers that never mention a process must behave exactly as they do today.

Today the only way to build a `VerifyFingerprintParam` is the four-argument constructor. It asks `PatchProxy.isSupportConstructor` whether a patch takes over. If none does, it sets `this.process = 1` and copies title, tip, sub-tip and scene. `process` has a getter and no setter, so every unpatched instance reports 1 for as long as it lives. The verification activity reads the object back with `getSerializableExtra("param")`, passes `getProcess()` on together with `getScene()`, and reports `String.valueOf(getProcess())` in several statistics events. That value is constant today, so it carries no information.

What is missing is a way to state the process at construction time. I want `process` to stay fixed once the object exists, just as `scene` is. The three text fields have setters, but scene and process describe what the prompt is for rather than how it looks. For that reason a setter is the wrong tool. A second constructor that takes the process as a fifth argument keeps the value immutable and makes the choice explicit at the call site.

The awkward part is the existing constructor's PatchProxy dispatch. I cannot have the new constructor call `this(title, tip, subTip, scene)` and then overwrite `process`, because the field should not be reassigned after construction. Going the other way also fails: the old constructor cannot delegate to the new one, since its `isSupportConstructor` check has to run before any field work and a `this(...)` call must come first. So the new constructor assigns all five fields itself. It does not take part in the PatchProxy dispatch, and I say so in its comment. Making up a dispatch id for it would be worse than leaving it out. The old constructor keeps its dispatch exactly as it is. The only change there is that the literal 1 becomes a named `DEFAULT_PROCESS`, which now documents itself and matches the new constructor.

For validation I add `MIN_PROCESS`, equal to 1, and a public static `isValidProcess`. The new constructor throws `IllegalArgumentException` when the value is below the minimum, so a 0 or a negative number fails where it is written instead of showing up later in a statistics event. The static check lets a caller that gets the number from elsewhere test it without catching an exception. I do not put an upper bound on it, because nothing in this class says what the highest stage is. Inventing one would reject values that may well be legitimate.

Take an example. `new VerifyFingerprintParam("Verify", "Touch the sensor", "Use your fingerprint", "pay")` gives process 1 today and still gives 1, now through `DEFAULT_PROCESS`. The reported string is "1" in both cases. `new VerifyFingerprintParam("Verify", "Touch the sensor", "Use your fingerprint", "pay", 2)` does not compile today. With the new constructor it yields `getProcess()` equal to 2, and the activity would report "2". Passing 0 as the fifth argument throws with the message "process must be at least 1: 0".

Serialization needs a check because the object crosses an intent as a `Serializable`. I add no instance fields, and `serialVersionUID` stays as it is. The two new constants are static, so they are not part of the serialized form. A param written by an older build therefore reads back unchanged. One edge case follows from how Java deserialization works: it does not run constructors, so a deserialized instance never passes through `isValidProcess`. That is acceptable here, because the only instances written come from one of the two constructors. The JSON mapping through `@JsonBean` sees the same fields under the same names, so the JSON shape does not change either.

The patched branch of the four-argument constructor still leaves `process` at 0, as the existing comment says. I keep that behaviour and mention it in the getter's comment. The getter can now return three kinds of value: `DEFAULT_PROCESS` from the plain constructor, the caller's value from the new one, or 0 when a patch took over the old one.

Several comments become false or incomplete and need mending. The header describes one constructor fixing scene and process. It has to mention both constructors, the default of 1 and the rejection of values below 1, and it has to say that only the four-argument constructor consults PatchProxy. The comment on `changeQuickRedirect` says it is shared by "the constructor". It should name the four-argument constructor, since the new one does not use it. The field comment on `process`, "Set to 1 by the constructor", is no longer the whole story and becomes a description of both ways it gets set.

Nothing the verification activity does changes. It still calls `getTitle`, `getSubTip`, `getTip`, `getScene` and `getProcess`, and still casts the serializable extra. Those signatures are untouched. Code that builds the param elsewhere, probably in a launcher next to `getParam`, keeps compiling with four arguments and can move to five arguments when it knows its stage.

A test should pin down four things. The four-argument constructor still yields 1 and the given strings. The five-argument constructor stores the process and all four strings unchanged. Values of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. `isValidProcess` agrees with the constructor at the boundary. A round trip through Java serialization of a five-argument instance should also preserve the chosen process, which confirms that the stored format is still just the instance fields.

@@ -1,9 +1,11 @@
 /*
- * Holds the title, tip, sub-tip and scene for a fingerprint verification prompt, as a
- * serializable, JSON-mapped value. The constructor fixes scene and process, which have only
- * getters, while the three text fields can be changed later through setters. The constructor and
- * getSerialVersionUID first ask PatchProxy whether a patch handles the call, and run their own
- * code only when it does not.
+ * Holds the title, tip, sub-tip, scene and process for a fingerprint verification prompt, as a
+ * serializable, JSON-mapped value. The constructors fix scene and process, which have only
+ * getters, while the three text fields can be changed later through setters. The four-argument
+ * constructor uses the default process of 1; the five-argument constructor takes the process from
+ * the caller and rejects values below 1. The four-argument constructor and getSerialVersionUID
+ * first ask PatchProxy whether a patch handles the call, and run their own code only when it does
+ * not.
  */
 package com.meituan.android.paybase.fingerprint;
 
@@ -16,19 +18,28 @@
 @JsonBean
 public class VerifyFingerprintParam implements Serializable {
     /**
-     * Shared by the constructor and getSerialVersionUID as the redirect their PatchProxy checks
-     * consult.
+     * Shared by the four-argument constructor and getSerialVersionUID as the redirect their
+     * PatchProxy checks consult.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -2223103507764901588L;
+    /**
+     * Process used by the four-argument constructor.
+     */
+    public static final int DEFAULT_PROCESS = 1;
+    /**
+     * Smallest process the five-argument constructor accepts.
+     */
+    public static final int MIN_PROCESS = 1;
     private String title;
     private String tip;
     private String subTip;
     /**
-     * Set to 1 by the constructor and never reassigned here.
+     * Set once by a constructor, to DEFAULT_PROCESS or to the caller's value, and never
+     * reassigned here.
      */
     private int process;
     private String scene;
@@ -44,12 +55,36 @@
         } else {
             // On the patch branch none of these assignments run, so the fields keep their defaults
             // of null and 0.
-            this.process = 1;
+            this.process = DEFAULT_PROCESS;
             this.title = title;
             this.tip = tip;
             this.subTip = subTip;
             this.scene = scene;
         }
+    }
+
+    /**
+     * Creates a param for the given verification process. Unlike the four-argument constructor,
+     * this one does not consult PatchProxy.
+     *
+     * @throws IllegalArgumentException if process is below MIN_PROCESS
+     */
+    public VerifyFingerprintParam(String title, String tip, String subTip, String scene, int process) {
+        if (!isValidProcess(process)) {
+            throw new IllegalArgumentException("process must be at least " + MIN_PROCESS + ": " + process);
+        }
+        this.process = process;
+        this.title = title;
+        this.tip = tip;
+        this.subTip = subTip;
+        this.scene = scene;
+    }
+
+    /**
+     * Tells whether process can be passed to the five-argument constructor.
+     */
+    public static boolean isValidProcess(int process) {
+        return process >= MIN_PROCESS;
     }
 
     /**
@@ -90,6 +125,11 @@
         return scene;
     }
 
+    /**
+     * Returns the verification process: DEFAULT_PROCESS from the four-argument constructor, the
+     * caller's value from the five-argument one, or 0 when a patch handled the four-argument
+     * constructor.
+     */
     public int getProcess() {
         return process;
     }
